Reading a collection of articles through the article provider is all or nothing. A URI for all articles loads the whole table, and one with stream types loads every row of each stream, although a screen may need only a few. Please let callers add a "limit" query parameter to the URI. It should cap the articles read for each stream type, or the total when no stream type is given. Unseen queries keep their ceiling of 30. A repeated, non-numeric or non-positive limit should be rejected. URIs without a limit must behave as before.

The collection read has two outcomes once its checks pass. Without stream types it returns queryList over the content URI, which is every row. With stream types it hands a function to fetchArticles, and that function is either getUnseenArticles or getArticles, each taking only the stream type. Nothing in the caller's URI can say how many rows are wanted.

The cause sits in the small getArticles overload. It calls the two-argument version with a fixed 0, and the comment there says that 0 means no LIMIT clause. The longer version already takes a limit and describes how a limit of 10 becomes an SQL tail on the sort order. So the mechanism exists, but the number never comes from outside. The unseen query has its own fixed count of 30, which a caller cannot lower either.

I want the number to travel in the URI, because that is how this provider already receives the id and the stream types. A separate method with an int argument would be typed more strictly, but it would probably have to go through IContentItemProvider, since the provider is handed out under that interface. That would spread the change to other implementations for no real gain. The constructor and the public signatures stay untouched, so the injection wiring that builds this class is unaffected.

The limit has to mean something definite when several stream types are given. I make it apply to each stream type separately. The rows are fetched with one query per type and concatenated, so a cap on the total would let the first type use up the whole allowance and leave the later ones empty. A per-type cap also maps directly onto the existing LIMIT clause. I write this down beside the choice of function, because a reader could easily assume the opposite.

Take a URI with streamType=a, streamType=b and limit=2, where each stream holds five rows and the segment is not the unseen one. Today the limit is ignored, both queries run with 0, and the caller gets ten articles. Afterwards each query runs with 2, so the caller gets two from a followed by two from b, four in all. Without the limit parameter the value passed down is 0, exactly what the small overload passes now, so the result is still ten. That overload then has no purpose left and can go.

For unseen queries the 30 is an upper bound, not merely a default, so I take the smaller of the caller's number and 30. With limit=5 the sort order becomes "_id DESC LIMIT 5" instead of "_id DESC LIMIT 30", which gives the five newest qualifying rows. With limit=50 it stays at 30. The count of 100 recently seen articles to exclude is a different matter and does not change. The comment that promises the formatted text with 30 has to be reworded, since it would hold only for some inputs.

The branch without stream types needs the limit too, otherwise the parameter would be silently dropped for the largest read of all. When a limit is present I use the five-argument query with no selection, no arguments and "_id ASC LIMIT n", the same ordering getArticles describes. That means the lowest _id values come first, and I say so in the comment. A null selection is the usual Android way to ask for all rows, but it still has to be checked that the base class passes it through to the resolver. Without a limit I leave the plain queryList call alone, because its order comes from the base query and I do not want to alter it.

Bad values should fail loudly. A limit of 0 would collide with the internal meaning of no limit and return everything, which is the opposite of what the caller wrote, so only positive numbers pass. A repeated limit is ambiguous and is refused as well. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so I see no need to wrap it. The other two cases go through Preconditions.checkArgument, which probably throws the same family of exception.

This does change one thing for existing input: a URI that happens to carry a stray limit parameter is honoured or refused, where today it has no effect. That is the purpose of the feature. I read the limit only after the stream values have been collected, immediately before the first query, so a malformed limit stops the call before any rows are loaded.

Tests should pin the sort order that reaches the resolver: none of it changed without a limit, "_id ASC LIMIT 2" for each of two stream types, "_id DESC LIMIT 5" for unseen with 5, and 30 for unseen with 50. One case should cover the whole table with a limit. Others should check that 0, -1, "abc" and two limit values are each refused before a query runs.

@@ -3,7 +3,8 @@
  * row under the "articles" content URI and back again. Callers address articles with java.net.URI
  * values whose path starts with "article"; an id and optional "streamType" query parameters, read
  * through the injected IUriParser and ContentProviderUtils, select one row, all rows or the rows
- * of given stream types. Rows become Articles in read(Cursor), and Articles become column values
+ * of given stream types. An optional "limit" query parameter caps the rows each query in queryAll
+ * returns. Rows become Articles in read(Cursor), and Articles become column values
  * in getContentValuesForItem, where list fields are joined with "|" and absent values get sentinel
  * encodings that read undoes. Every public query, write and remove first checks that it is not
  * running on the UI thread. Change notifications come from the base class through
@@ -67,8 +68,8 @@
      */
     private final ISchedulers mSchedulers;
     /**
-     * Reads the id, query parameter names and repeated "streamType" values out of the caller's
-     * java.net.URI.
+     * Reads the id, query parameter names, repeated "streamType" values and the "limit" value out
+     * of the caller's java.net.URI.
      */
     private final IUriParser mUriParser;
 
@@ -142,16 +143,40 @@
                 ? mUriParser.getQueryParameters(uri, "streamType")
                 : Option.none();
 
+        final int limit = getLimit(uri);
+
         // Reaching this branch implies the all id, so every row is returned, ordered as the base
-        // query returns them.
+        // query returns them, unless a limit asks for only the rows with the lowest _id.
         if (!streamTypes) {
-            return Collections.unmodifiableCollection(queryList(getContentUri()));
+            final Collection<Article> articles = limit > 0
+                    ? queryList(getContentUri(), getProjection(), null, null, "_id ASC LIMIT " + limit)
+                    : queryList(getContentUri());
+            return Collections.unmodifiableCollection(articles);
         }
 
         // Example: "streamType=a&streamType=b" with an "unseen" segment runs
-        // getUnseenArticles("a") then getUnseenArticles("b") and concatenates both lists.
-        final Func1<String, List<Article>> func = isUnseen ? this::getUnseenArticles : this::getArticles;
+        // getUnseenArticles for "a" and then for "b" and concatenates both lists. The limit holds
+        // for each stream type on its own, not for the concatenated result.
+        final Func1<String, List<Article>> func = isUnseen
+                ? streamType -> getUnseenArticles(streamType, limit)
+                : streamType -> getArticles(streamType, limit);
         return fetchArticles(streams, func);
+    }
+
+    /**
+     * Returns the value of the "limit" query parameter, or 0, meaning no limit, if the uri has
+     * none.
+     */
+    private int getLimit(final URI uri) {
+        if (!mUriParser.getQueryParameterNames(uri).contains("limit")) {
+            return 0;
+        }
+        final List<String> limits = OptionUnsafe.getUnsafe(mUriParser.getQueryParameters(uri, "limit"));
+        Preconditions.checkArgument(limits.size() == 1, "Limit has to be given exactly once");
+        // Text that is not a number fails here with a NumberFormatException.
+        final int limit = Integer.parseInt(limits.get(0));
+        Preconditions.checkArgument(limit > 0, "Limit has to be positive");
+        return limit;
     }
 
     /**
@@ -269,11 +294,6 @@
         return getContentChangesStream();
     }
 
-    private List<Article> getArticles(final String streamType) {
-        // A limit of 0 means no LIMIT clause, so every row of the stream type is returned.
-        return getArticles(streamType, 0);
-    }
-
     private List<Article> getArticles(final String streamType,
                                       final int limit) {
         // The limit rides on the sort order as an SQL tail; a limit of 10 gives "_id ASC LIMIT
@@ -291,12 +311,17 @@
      * Returns the newest rows of one stream type that are not among the most recently seen, newest
      * _id first.
      */
-    private List<Article> getUnseenArticles(final String streamType) {
-        //----- only select the latest 30 articles
-        final int latestArticlesCount = 30;
+    private List<Article> getUnseenArticles(final String streamType,
+                                            final int limit) {
+        //----- only select the latest 30 articles, or fewer if a lower limit is given
+        final int maxArticlesCount = 30;
+        final int latestArticlesCount = limit > 0
+                ? Math.min(limit, maxArticlesCount)
+                : maxArticlesCount;
         //----- Exclude the last 100 seen articles
         final int lastSeenArticlesCount = 100;
-        // Formats to "_id DESC LIMIT 30", so at most the 30 highest _id rows are returned.
+        // Formats to "_id DESC LIMIT 30" without a limit, so at most the 30 highest _id rows are
+        // returned; a limit of 5 gives "_id DESC LIMIT 5".
         final String sortOrder = String.format(
                 Locale.US,
                 "%s %s LIMIT %d",
